Every test in the Twitter interface test gets the same messenger.xml: the caption "Stand-ins" and the same three lines in the same order. So the tests only check that this one fixed configuration produces one fixed status. Nothing shows that the published status really follows the messenger.xml it is given: its caption, which lines it contains and in what order. A mix-up, such as a cached default or lines read in a different order, would go unnoticed.

The tests should be able to give a service their own caption and lines. A case should confirm that a different messenger.xml produces the matching status and message.

Today `createService`, the `@Before` method, writes one messenger.xml into a fresh temporary folder. It has the caption "Stand-ins" and three `<line>` entries: temperature from DOOCS with format n.nn, pressure from TINE with nnnn, and mode from DOOCS with xxxx. It then builds the keyboard listener, the file logger and the device access, and stores a new `Web2cTwitterInterface` in the field. The XML is one concatenated string literal, so no test can change it. The only published status the suite ever expects is "Stand-ins: Temperature: 21.75 Pressure: 1013 Mode: auto".

That expectation fixes the output for one input only. The caption could be hard-wired, and the lines could be read in any order that happens to match this file, and the test would still pass. The weakness is in the test's own setup. Turning the messenger.xml into something a test can choose is the smallest step that lets the suite check this.

I want a private factory that takes a caption and a varargs list of line definitions. It writes them as `<caption>` and `<line>` elements, in the order given, into a new temporary folder and returns a ready service. `createService` then shrinks to one call with "Stand-ins" and the three existing lines, so the existing tests get exactly the same messenger.xml as before. The three line definitions become private static constants, so a new test can combine them without copying the DOOCS and TINE addresses. A constant cannot drift from one test's copy to another's.

I considered a second `@Before`-style field, or a setter that rewrites messenger.xml in the folder the `@Before` method made. Rewriting the file after the service has been constructed depends on when the service reads it. The existing comment in `armAndGrantAccess` says the service becomes available when messenger.xml is read, which suggests it is read during arming, but I would rather not depend on that. Building a fresh service from a freshly written folder avoids the question. The test assigns the new service to the `twitterInterface` field, so `armAndGrantAccess` and `waitForStarted` keep working unchanged. The service made by `@Before` in that test is never armed, so it does nothing.

The XML is built with a StringBuilder in the same shape as the literal today: the declaration, then `<messenger><Twitter>`, the caption, the lines, and `</Twitter></messenger>`, written as UTF-8. The logger and device access stay exactly as they are. I will name the factory `createInterface` rather than overload `createService`, so that the `@Before` method and the helper cannot be confused when reading.

The new case uses the caption "Mode first" and only two lines, mode first and then temperature, leaving pressure out. It follows the same flow as the publishing test. The test arms the service, grants access and starts publishing, then waits up to 120000 ms for the status, since the first status follows 90 s after the start. It asserts that the newest status on the stand-in's timeline and `getMessage()` both equal the expected text. The existing test shows the format: the caption, a colon, then each line's label and formatted value separated by single spaces. So the expected text is "Mode first: Mode: auto Temperature: 21.75". An extra check that the message does not contain "Pressure" pins down that a left-out line is not read. The test ends by disarming, like the first publishing test.

Compare the two cases. With the present lines, any test that publishes gets the caption "Stand-ins" and all three values, in the order temperature, pressure, mode. With the new factory and the arguments "Mode first", `MODE_LINE`, `TEMPERATURE_LINE`, the written file holds `<caption>Mode first</caption>` followed by the mode line and then the temperature line. The status should then read "Mode first: Mode: auto Temperature: 21.75". If the service ignored the order or kept a default caption, the assertion would show the difference.

The twitter stand-in is shared by all tests, so timelines carry over between them, and I have to check that the new test does not break the first one. If the new test runs first, it leaves a "Mode first" status online. The first publishing test then adds its two earlier-run statuses. At start, the service destroys everything but the newest status, "Stand-ins: lastStatusOfAnEarlierRun", so the leftover status is destroyed as well. The exact list that test asserts still holds. If the new test runs after the first, its start likewise destroys all but the newest, and the new status becomes the newest, at index 0. So the new test asserts only on index 0 and makes no claim about destroyed statuses, which would depend on test order.

The `stopAndDisarmEndPublishing` and `publishingWithoutGrantedAccessMakesServiceUnavailable` tests keep their behaviour, because `createService` still produces the same file content and the same service. The class comment says messenger.xml lives in a folder of the test. That stays true, but I will extend it to mention that each test chooses the caption and lines, so the comment matches the new setup.

The cost is one more wait of about 90 s, the same as the existing publishing test. I accept this because the point is to observe a real published status, not a value the service computes internally.

@@ -28,12 +28,17 @@
 /**
  * Publishing device values on Twitter through the messenger's Twitter service, against the Twitter
  * stand-in on a free loopback port (twitter4j's own settings point it there) and the DOOCS and TINE
- * stand-ins. The service's init file is in the registry folder, its messenger.xml in a folder of the test.
+ * stand-ins. The service's init file is in the registry folder, its messenger.xml, with the caption and lines a test
+ * chooses, in a folder of the test.
  */
 public class Web2cTwitterInterfaceTest {
 
 	private static TwitterStandIn twitter;
 	private Web2cTwitterInterface twitterInterface;
+
+	private static final String TEMPERATURE_LINE = "Temperature: ,n.nn,doocs://TEST/MESSENGER/TWITTER/TEMPERATURE()";
+	private static final String PRESSURE_LINE = "Pressure: ,nnnn,tine:///TEST/Messenger/Twitter/Pressure()";
+	private static final String MODE_LINE = "Mode: ,xxxx,doocs://TEST/MESSENGER/TWITTER/MODE()";
 
 	@BeforeClass
 	public static void startTwitterStandIn() throws Exception {
@@ -48,16 +53,22 @@
 
 	@Before
 	public void createService() throws Exception {
+		twitterInterface = createInterface("Stand-ins", TEMPERATURE_LINE, PRESSURE_LINE, MODE_LINE);
+	}
+
+	/** A service whose messenger.xml, in a new folder, has the given caption and lines in the order given. */
+	private static Web2cTwitterInterface createInterface(String caption, String... lines) throws Exception {
 		Path twitterDir = Files.createTempDirectory("twitterDir");
-		Files.write(twitterDir.resolve("messenger.xml"), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><messenger><Twitter><caption>Stand-ins</caption>"
-				+ "<line>Temperature: ,n.nn,doocs://TEST/MESSENGER/TWITTER/TEMPERATURE()</line>"
-				+ "<line>Pressure: ,nnnn,tine:///TEST/Messenger/Twitter/Pressure()</line>"
-				+ "<line>Mode: ,xxxx,doocs://TEST/MESSENGER/TWITTER/MODE()</line>"
-				+ "</Twitter></messenger>").getBytes(StandardCharsets.UTF_8));
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><messenger><Twitter><caption>")
+				.append(caption).append("</caption>");
+		for (String line : lines)
+			xml.append("<line>").append(line).append("</line>");
+		xml.append("</Twitter></messenger>");
+		Files.write(twitterDir.resolve("messenger.xml"), xml.toString().getBytes(StandardCharsets.UTF_8));
 		Web2cKeyBoardListener listener = new Web2cKeyBoardListener();
 		Web2cFileLogger logger = new Web2cFileLogger(Files.createTempFile("messengerLog", ".log").toString());
 		Web2cCommonDeviceAccess deviceAccess = new Web2cCommonDeviceAccess(listener, logger, logger);
-		twitterInterface = new Web2cTwitterInterface("web2cTwitterTest.xml", deviceAccess, twitterDir.toString(), logger);
+		return new Web2cTwitterInterface("web2cTwitterTest.xml", deviceAccess, twitterDir.toString(), logger);
 	}
 
 	/** Step 1 (arm) and step 2 (the account owner opens the authorization URL and grants access). */
@@ -98,6 +109,24 @@
 		twitterInterface.disarmService();
 	}
 
+	@Test
+	public void publishesCaptionAndLinesOfItsMessengerXml() throws Exception {
+		// another caption, fewer lines and another order than the service made before each test
+		twitterInterface = createInterface("Mode first", MODE_LINE, TEMPERATURE_LINE);
+		armAndGrantAccess();
+		twitterInterface.startPublishingStatus();
+		assertTrue(waitForStarted());
+
+		// the first status follows 90 s after the start
+		String expected = "Mode first: Mode: auto Temperature: 21.75";
+		waitFor(() -> twitter.getStatusTexts().contains(expected), 120000);
+		assertEquals(expected, twitter.getStatusTexts().get(0));
+		assertEquals(expected, twitterInterface.getMessage());
+		// the line left out of messenger.xml is not published
+		assertFalse(twitterInterface.getMessage().contains("Pressure"));
+		twitterInterface.disarmService();
+	}
+
 	private boolean waitForStarted() throws InterruptedException {
 		waitFor(() -> twitterInterface.getServiceStarted(), 5000);
 		return twitterInterface.getServiceStarted();
